The relative end-time constructors of ScheduleLifetime ("end after 1 hour 30 minutes") always count from the moment the object is built. A schedule, though, normally has its own start time, and a lifetime like "90 minutes after the start" has to be computed by hand today: the caller adds milliseconds to the start date and passes the result to the Date constructor. I would like the hour/minute/second offset forms to accept an explicit start Date as well. The end should then be anchored to the schedule's start and not drift with construction time. The existing forms must keep behaving exactly as now.

Three offset constructors exist today: (hour, minute, second), (minute, second) and (second). Each one creates a Calendar, sets it to new Date() and applies Calendar.add for each field. The end time is always "now plus the offset". That fits a lifetime created at the moment a schedule starts. It does not fit one that belongs to a schedule whose start lies in the future, or one rebuilt later from stored data. In those cases the end moves with every construction. The program already has code that works around this by taking a start time and adding a parsed offset in milliseconds before calling the Date constructor. So the need to anchor an offset to a known start is real.

My plan is to add three start-anchored overloads: (Date start, hour, minute, second), (Date start, minute, second) and (Date start, second). The overflow handling then comes from Calendar.add, not from raw millisecond arithmetic. I considered a single constructor taking a start and a total offset in milliseconds. That would duplicate what new ScheduleLifetime(new Date(...)) already does and would drop the field-wise form the class offers today. Mirroring the existing three signatures with a leading Date keeps the API symmetric. None of the new overloads clashes with the existing ones. The plain Date constructor takes one argument. The calendar-field constructors take six ints, optionally followed by a boolean. The new ones start with a Date.

To avoid writing the Calendar work six times, I put it into one private static helper, addOffset(start, hour, minute, second). It sets a Calendar to start and adds hours, minutes and seconds in that order. The old constructors then become this(new Date(), ...) delegations, and the new ones call the helper directly. The two-field and one-field forms get zero for the missing fields. Calendar.add with an amount of 0 leaves the calendar untouched. The result is still the current time plus the given minutes and seconds, taken from one new Date() as before. Like the old code, the helper keeps the milliseconds of its base. For the old forms the base is the current time; for the new ones it is the start date.

The comment in the three-field constructor says offsets are added to the current time. Once the body becomes a delegation, that comment would sit on the wrong code and would also be too narrow. I move its content onto the helper and reword it to talk about "start". The file header describes the date constructors as building a time "from calendar fields or an offset from now". I extend it so it also mentions a given start Date.

A null start is the one new edge case. ScheduleLifetime(Date) accepts null silently and stores it. For the offset forms, though, Calendar.setTime(null) would fail with a NullPointerException deep inside Calendar. The class already signals bad input with IllegalArgumentException, as the count constructor does for values at or below zero. So the helper rejects a null start with IllegalArgumentException. The old constructors always pass new Date(), so they can never hit this check, and their behaviour does not change. The lifetime type stays DATE in every new form, because only _date is assigned.

Negative offsets need no special handling. Calendar.add subtracts them as before, and the old constructors accepted them the same way. Large values overflow into larger fields, so (start, 0, 90, 0) is the same as (start, 1, 30, 0).

An example: take a start of 2024-05-01 10:00:00.000 local time. Today, new ScheduleLifetime(1, 30, 0) built at 09:15:20.500 ends at 10:45:20.500, which is 90 minutes after construction, not after the start. With the new overload, new ScheduleLifetime(start, 1, 30, 0) ends at exactly 11:30:00.000, whenever it is built. The same start with (0, 0, 45) ends at 10:00:45.000. With (2, 0, 0) through the three-field form it ends at 12:00:00.000. The old new ScheduleLifetime(30) still ends thirty seconds after construction.

Tests should pin down several things. They should check that each of the three start-anchored forms adds exactly the given offset to the start, milliseconds included. They should check that overflow carries, e.g. 90 minutes giving 1 hour 30. They should confirm that getType is DATE and getCount is 0 for these lifetimes, and that a null start throws IllegalArgumentException. For the untouched forms, a test should check that the end lies between "now before construction plus offset" and "now after construction plus offset".

@@ -3,7 +3,8 @@
  * recorded by the type field. The date constructors build an absolute time from calendar fields or
  * an offset from now, and the count constructor switches the type to COUNT. Only the field for the
  * chosen type is set, so getTime is null for a count lifetime and getCount is 0 for a date
- * lifetime.
+ * lifetime. The offset constructors count from the current time, or from a start Date when one is
+ * given.
  */
 package com.pelvonia.asteria.schedule;
 
@@ -83,34 +84,35 @@
 
 	public ScheduleLifetime(int hour, int minute, int second)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		this(new Date(), hour, minute, second);
+	}
 
-		// Offsets are added to the current time, so (1, 30, 0) ends 90 minutes after construction;
-		// Calendar.add carries overflow into larger fields.
-		cal.add(Calendar.HOUR_OF_DAY, hour);
-		cal.add(Calendar.MINUTE, minute);
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+	/**
+	 * Initializes the schedule lifetime as an offset from the given start instead of from now.
+	 */
+	public ScheduleLifetime(Date start, int hour, int minute, int second) throws IllegalArgumentException
+	{
+		_date = addOffset(start, hour, minute, second);
 	}
 
 	public ScheduleLifetime(int minute, int second)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		this(new Date(), minute, second);
+	}
 
-		cal.add(Calendar.MINUTE, minute);
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+	public ScheduleLifetime(Date start, int minute, int second) throws IllegalArgumentException
+	{
+		_date = addOffset(start, 0, minute, second);
 	}
 
 	public ScheduleLifetime(int second)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		this(new Date(), second);
+	}
 
-		cal.add(Calendar.SECOND, second);
-		_date = cal.getTime();
+	public ScheduleLifetime(Date start, int second) throws IllegalArgumentException
+	{
+		_date = addOffset(start, 0, 0, second);
 	}
 
 	/**
@@ -139,6 +141,24 @@
 		return _count;
 	}
 
+	/*
+	 * Offsets are added to start, so (1, 30, 0) ends 90 minutes after it; Calendar.add carries
+	 * overflow into larger fields. Milliseconds keep their value from start. A null start is
+	 * rejected.
+	 */
+	private static Date addOffset(Date start, int hour, int minute, int second) throws IllegalArgumentException
+	{
+		if (start == null)
+			throw new IllegalArgumentException();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+
+		cal.add(Calendar.HOUR_OF_DAY, hour);
+		cal.add(Calendar.MINUTE, minute);
+		cal.add(Calendar.SECOND, second);
+		return cal.getTime();
+	}
+
 	public String toString()
 	{
 		StringBuilder buff = new StringBuilder(128);
